When the configured front-side or JFS server URL leaves out its scheme and starts straight with host and port, working out the path constants crashes instead of using the default path. Such a value should fall back to the default, so that one configuration slip does not break every user of these constants.

Both initializers turn a configured URL into a path: they build a URI, take getPath(), and trim a trailing slash. The catch clause handles only URISyntaxException, so the code assumes that anything that parses also has a path. That is not true of java.net.URI. A value with a scheme-like prefix and no slash after the colon is an opaque URI; it parses cleanly, and getPath() returns null. The next line calls length() on that null, and the resulting NullPointerException is not caught here.

Take "host:9443/rdm", an easy slip when someone forgets the scheme. The parser reads "host" as the scheme and "9443/rdm" as the scheme-specific part. Under the present lines the path is null and the length() call throws. With the opaque case skipped, the variable keeps its null value, the check further down sees it, and the cookie path becomes "/rdm". A hierarchical value such as "/rdm/" is not opaque, so it still goes through the trimming and gives "/rdm" as it does today. The login code and ServiceBase read RDM_PATH_FOR_COOKIES when they build cookies, and since the value is probably computed during class initialization, the failure would hit them rather than whatever reads the configuration.

I ask the URI whether it is opaque because that names the actual condition. Catching NullPointerException alongside the syntax error would hide other mistakes. I also considered recovering the path from the scheme-specific part, but that means guessing what a malformed value meant. The fallback already exists for unusable URLs, and this is one more of those. The cost is that "host:9443/other" also yields "/rdm", and unlike a parse failure it prints nothing.

The JFS side has the same flaw and needs the same treatment, ending in its own default. The comment above the cookie path fallback counts three cases and has to count a fourth. A test should pin down an opaque value for each URL, plus a path with a trailing slash and a bare "/" to show that trimming is unaffected. Because the results are probably held in static fields, each configured value likely needs a fresh class load.

@@ -271,10 +271,14 @@
 			try
 			{
 				URI rdpPathURI = new URI(fronterSideRdpURL);	
-				rdmPathForCookies = rdpPathURI.getPath();
-				//strip a trailing slash unless the path is just "/"
-				if ((rdmPathForCookies.length() > 1) && (rdmPathForCookies.endsWith("/")))
-					rdmPathForCookies = rdmPathForCookies.substring(0, rdmPathForCookies.length() - 1);
+				//a URL without a scheme ("host:port/path") parses as an opaque URI, which has no path
+				if (!rdpPathURI.isOpaque())
+				{
+					rdmPathForCookies = rdpPathURI.getPath();
+					//strip a trailing slash unless the path is just "/"
+					if ((rdmPathForCookies.length() > 1) && (rdmPathForCookies.endsWith("/")))
+						rdmPathForCookies = rdmPathForCookies.substring(0, rdmPathForCookies.length() - 1);
+				}
 			} 
 			catch (URISyntaxException e)
 			{
@@ -283,8 +287,8 @@
 				e.printStackTrace();
 			}
 		}
-		// This one check covers three cases: no configured URL, a URL that fails to parse, and a
-		// URL whose path is empty.
+		// This one check covers four cases: no configured URL, a URL that fails to parse, an
+		// opaque URL that has no path, and a URL whose path is empty.
 		if ((rdmPathForCookies == null) || (rdmPathForCookies.length() == 0))
 			rdmPathForCookies = "/rdm";
 		return rdmPathForCookies;
@@ -300,10 +304,13 @@
 			try
 			{
 				URI jfsPathURI = new URI(jfsURL);	
-				jazzContextRoot = jfsPathURI.getPath();
-				//strip a trailing slash unless the path is just "/"
-				if ((jazzContextRoot.length() > 1) && (jazzContextRoot.endsWith("/")))
-					jazzContextRoot = jazzContextRoot.substring(0, jazzContextRoot.length() - 1);
+				if (!jfsPathURI.isOpaque())
+				{
+					jazzContextRoot = jfsPathURI.getPath();
+					//strip a trailing slash unless the path is just "/"
+					if ((jazzContextRoot.length() > 1) && (jazzContextRoot.endsWith("/")))
+						jazzContextRoot = jazzContextRoot.substring(0, jazzContextRoot.length() - 1);
+				}
 			} 
 			catch (URISyntaxException e)
 			{
